The home test with emptied sliders spends a fixed 300 on the phone after its jump to row 2 and again after the second page arrives, however soon the list is ready. For that time it proves little: only row 2 is checked to be on screen, while the emptied top slider in row 0 and the rows of the second page are never checked. The test should wait only as long as the list needs, and should confirm that each of the seven rows really gets shown. The existing row count and view type checks must stay.

The scroll part of this test is its hot path, and it paces itself with two calls to phone.run(300). The first follows rv.scrollToPosition(2), the second follows the nudge after the adapter reaches seven items. Neither call looks at the list, so each spends its whole allowance even when the layout is finished on the first pass. Two lines away the same test already waits properly, with phone.runUntil(5000) and a condition on itemCount.

The fixed waits also hide how little is checked. The comment speaks of the top slider, the search row and the inner slider being bound, but the only assertion is that position 2 has a view holder. Row 0, one of the two emptied sliders, goes unasserted. After the second page arrives the test nudges the list by 50 and reads the view types from the adapter, which says what the rows would be and not that any of them was laid out.

I want one small helper that jumps to a position and waits for that row through runUntil, failing with the position in its message. Merely lowering 300 to a smaller number would save time but leave a guess in place, and a slow machine would then fail for no good reason. A condition with the 5000 limit used elsewhere in the test is cheaper when things go well and more patient when they do not. I take it that runUntil returns once its condition holds, as its use with assertTrue suggests.

The condition needs care. scrollToPosition only asks for a layout; the list moves when that layout runs. If the target row is already on screen, findViewHolderForAdapterPosition can find it straight away, before the jump has taken effect, and the wait would end having proved nothing about the jump. So the helper also requires rv.isLayoutRequested to be false. Both have to hold at once: the layout is done, and the row has a holder in it.

Take position 2. Today the test jumps, spends 300, and then asks once whether the holder is non-null; if the row needs 20, the other 280 are wasted, and if it needs 400, the assertion fails. With the helper the first case ends about when the row is laid out, and the second passes because it is well inside 5000. Now take position 6. Today the jump to itemCount - 1 goes to position 4 when five rows are present, and after the count reaches 7 nothing asks whether row 6 is ever bound. With the helper, row 6 must have a holder or the test fails naming row 6.

The rows split naturally in two. Positions 0 to 2 come first, covering both emptied sliders and the search row between them, before the jump that brings in the second page. Positions 3 to 6 follow once the count is 7, so the later rows are visited with both pages loaded. I keep the two nudges where they are, because the first belongs to the paging behaviour the comment describes and the second still follows the jump to the end. The comment says there is a nudge after each jump, which would no longer be true, so its wording has to change, and so does the summary at the top.

One thing is given up on purpose: the spare time inside each 300 could also let unrelated posted work run. No assertion depends on that, and the test still runs the phone while it waits for the second page and for each row.

What must stay pinned is the end result. The wait for exactly seven items and the expected types 1, 6, 2, 3, 4, 5, 3 are untouched, so the emptied sliders still have to keep their places, and the row checks come on top of that.

@@ -1,7 +1,8 @@
 /*
  * Loads the stub home data, empties the top slider of section 0 and the inner slider of section 2,
- * and starts the app with that data. It then scrolls the home list through both pages and checks
- * the same seven view types appear as with full sliders.
+ * and starts the app with that data. It then brings every row of both pages on screen, waiting for
+ * each one only until it is laid out, and checks the same seven view types appear as with full
+ * sliders.
  */
 package com.ixvilin.sanjab.feature.home
 
@@ -44,6 +45,20 @@
         }
     }
 
+    /**
+     * Jumps to the row at [position] and waits until the list has laid it out, but no longer than
+     * that. Fails if the row does not get a view holder in time.
+     */
+    private fun showRow(phone: Phone, rv: RecyclerView, position: Int) {
+        rv.scrollToPosition(position)
+        // A row that is already on screen has a holder before the jump takes effect, so the
+        // requested layout must be done as well.
+        val shown = phone.runUntil(5000) {
+            !rv.isLayoutRequested && rv.findViewHolderForAdapterPosition(position) != null
+        }
+        assertTrue("row $position is not on screen", shown)
+    }
+
     @Test
     fun slidersWithNoBannersShowAndScrollWithTheOtherRows() {
         // The permission is granted up front so MainActivity does not stop to ask for it.
@@ -56,17 +71,20 @@
         assertTrue(phone.runUntil(5000) { home.mAdapter.itemCount >= 5 })
         val rv = home.requireView().findViewById<RecyclerView>(R.id.homeRv)
         // the empty sliders' rows are bound (top slider, search, inner slider) as the list scrolls down
-        rv.scrollToPosition(2)
-        phone.run(300)
-        assertTrue(rv.findViewHolderForAdapterPosition(2) != null)
-        // The nudge after each jump lets the list's scroll handling run, which asks for the next
-        // page at the end.
+        for (position in 0..2) {
+            showRow(phone, rv, position)
+        }
+        // The nudges before and after the jump to the end let the list's scroll handling run, which
+        // asks for the next page there.
         rv.scrollBy(0, 50)
         rv.scrollToPosition(home.mAdapter.itemCount - 1)
         // The second page brings the row count from five to seven.
         assertTrue(phone.runUntil(5000) { home.mAdapter.itemCount == 7 })
         rv.scrollBy(0, 50)
-        phone.run(300)
+        // The remaining rows, those of the second page included, are bound too.
+        for (position in 3 until 7) {
+            showRow(phone, rv, position)
+        }
         // Types 1 and 2 are the emptied sliders' rows, still in their places.
         assertEquals(listOf(1, 6, 2, 3, 4, 5, 3), (0 until 7).map { home.mAdapter.getItemViewType(it) })
     }
